Navigating to a waypoint that has no name gives broken text. GPX waypoints do not have to carry a name. When the name is missing, the navigation message, the spoken announcement and the next-waypoint label all say "null". When the name is empty or only spaces, they show or speak nothing where the destination should be. The router should then fall back to the waypoint's coordinates, written the same way in every locale. Then the user, including someone relying on TalkBack, always hears and sees which point they are heading to. Named waypoints must read exactly as they do today.

This router always heads to one fixed waypoint, and the header comment says its messages and speech use the waypoint's name. Three user-facing outputs depend on that name. `getMessage` passes `waypoint.getName()` as the format argument of `R.string.speak_nav_to`. `startSpeech` appends `" " + waypoint.getName()` to `R.string.speak_nav_to_point`, once on the full-voice path through `SMTSounds.speak` and once on the TalkBack path through `spm.playSMSwithTalkback`. `getNextWaypoint` returns the name as it is.

The weak point is that a GPX waypoint's name is optional. Someone can drop a bare point on a map or import a file that has only `lat` and `lon`. The service builds this router straight from such a waypoint with `new GotoRouter(this, wp)`, and nothing in the constructor checks the name. So `getName()` can return null, an empty string or whitespace.

For a null name, `getString` with a format argument formats it through `String.format`, and a null argument to `%s` prints as "null". String concatenation in `startSpeech` also produces "null". Take a waypoint at latitude 41.38912 and longitude 2.16544 with no name. Today the message reads as the navigate-to text followed by "null". The speech engine says the navigate-to-point phrase and then "null" aloud. `getNextWaypoint` hands back null, and whoever shows it gets an empty label or has to cope with null itself. For an empty name the message has a blank where the destination goes, and the speech ends with a dangling space, so the listener hears no destination at all. That is worst for a TalkBack user, who depends on the spoken text to know where they are being routed.

The fix is a single place that decides the label for the waypoint, used by every user-facing output that currently reads the name directly. I add a private `getDisplayName()`. It returns the name unchanged when it is non-null and has at least one non-whitespace character. Otherwise it returns the coordinates. I do not trim names that are usable. A name like " Summit " keeps its spaces, so every named waypoint produces exactly the same message, speech and next-waypoint string as before. Only the broken cases change.

I considered falling back to a fixed word from the string resources. The only strings this router touches are the title and the two navigate-to phrases, though. Pasting the title text into the navigate-to message would read awkwardly and would not tell the user which point they chose. Coordinates are what actually identify an unnamed point. They are also what the user saw or typed when creating it. So a private `formatCoordinates()` builds "latitude, longitude" from `waypoint.getLatitude()` and `waypoint.getLongitude()`, the same getters `updateDesiredBearing` already passes to `Location.distanceBetween`.

The format needs care. A plain `String.format("%.5f, %.5f", ...)` follows the default locale. In a locale that writes decimal commas, the example point would come out as "41,38912, 2,16544", where the comma inside each number cannot be told apart from the comma between them. Passing `Locale.US` pins the decimal point and gives "41.38912, 2.16544" in every language. That needs a `java.util.Locale` import. I put it after the existing imports in its own group, the way the file already separates its groups.

Five decimals is about a metre of latitude. That is finer than the GPS accuracy this router uses for its arrival threshold, and short enough to read or hear. With whole degrees or two decimals, several nearby unnamed points would read the same.

For `startSpeech` I build the spoken sentence once in a local `text`: `R.string.speak_nav_to_point`, a space, then `getDisplayName()`. Both branches then pass that same string. The two paths were already string-for-string identical, and keeping them in one variable means the fallback cannot be applied to one path and forgotten on the other. The branching on `isTouchExplorationEnabled`, the full-voice setting check and the `spm != null` guard stay exactly as they are. When neither path speaks, building the string is cheap and has no side effects.

`getMessage` switches its format argument to `getDisplayName()`. `getNextWaypoint` returns `getDisplayName()`. This is the one change a caller of the router's API notices: for an unnamed waypoint it now returns the coordinate text instead of null or an empty string. A caller that showed the next point's label now shows something meaningful. A caller that tested for null would now get text. That is the purpose here, since the router never has a second waypoint to fall back to, and for named waypoints the returned value is the same string object as before.

Other edge cases. A waypoint at latitude 0 and longitude 0 with no name gives "0.00000, 0.00000", which is odd but accurate. A negative coordinate keeps its minus sign, for example "-33.86882, 151.20929". `getName()` is called fresh on each query, so a waypoint renamed while routing is in progress shows the new name the next time the message or label is read. `getDisplayName` does not cache, and there is no reason to.

I leave `getTitle` alone, since it never used the name. Distance, bearing and arrival logic are unrelated to this task and stay as they are. I update the header comment so it says that messages and speech fall back to the coordinates when the name is missing or blank. Otherwise the comment would claim the name is always used.

A test for this router should pin down several cases:
- A waypoint named "Summit" still gives "Summit" from `getNextWaypoint`, and the same message and speech text as before.
- A waypoint with a null name at 41.38912, 2.16544 gives "41.38912, 2.16544" from `getNextWaypoint`, and that string appears in `getMessage`.
- An empty name and a name of three spaces give the coordinate text as well.
- With the default locale set to one that uses decimal commas, the coordinate text still uses decimal points.
- A name with surrounding spaces comes back untouched.

Checking speech needs the sound and speaker helpers mocked. There the useful assertion is that both the full-voice and TalkBack paths receive the same sentence ending in the coordinate text.

@@ -3,7 +3,8 @@
  * waypoint. Once the distance drops under a threshold derived from GPS accuracy, the router
  * reports the destination reached and stops. The distance and next-point queries share one
  * calculation, since the waypoint is both the next point and the end. Messages and speech use the
- * waypoint's name.
+ * waypoint's name, or its coordinates when the name is missing or blank, so an unnamed point is
+ * never announced as "null" or as nothing at all.
  */
 package com.startapp.smtrail.core.routers;
 
@@ -23,6 +24,8 @@
 import com.startapp.smtrail.utils.SpeakerManager;
 
 import org.caltelin.gpx.beans.Waypoint;
+
+import java.util.Locale;
 
 public class GotoRouter extends SMTRouter {
 
@@ -73,7 +76,7 @@
 
 	@Override
 	public String getMessage() {
-		return ctx.getString(R.string.speak_nav_to, waypoint.getName());
+		return ctx.getString(R.string.speak_nav_to, getDisplayName());
 	}
 
 	@Override
@@ -116,20 +119,22 @@
 	@Override
 	public void startSpeech() {
 		amanager = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// Both paths speak the same sentence, with the coordinates standing in for a missing name.
+		final String text = ctx.getString(R.string.speak_nav_to_point) + " " + getDisplayName();
 		if (!amanager.isTouchExplorationEnabled()) {
 			if (SMTApp.settings.getSettingsNotificationsFullvoice()) {
-				SMTSounds.speak(ctx.getString(R.string.speak_nav_to_point) + " " + waypoint.getName());
+				SMTSounds.speak(text);
 			}
 		} else {
 			if (spm != null)
-				spm.playSMSwithTalkback(ctx.getString(R.string.speak_nav_to_point) + " " + waypoint.getName());
+				spm.playSMSwithTalkback(text);
 		}
 
 	}
 
 	@Override
 	public String getNextWaypoint() {
-		return waypoint.getName();
+		return getDisplayName();
 	}
 
 	@Override
@@ -157,4 +162,25 @@
 	public int getCurrentWaypointIndex() {
 		return 0;
 	}
+
+	/**
+	 * Returns the label shown and spoken for the waypoint. GPX waypoints need not carry a name, so
+	 * when it is null, empty or only whitespace the coordinates stand in for it. A usable name is
+	 * returned exactly as it is, without trimming.
+	 */
+	private String getDisplayName() {
+		final String name = waypoint.getName();
+		if (name != null && name.trim().length() > 0)
+			return name;
+		return formatCoordinates();
+	}
+
+	/**
+	 * Formats the waypoint position as "latitude, longitude" with five decimals, about one metre.
+	 * Locale.US keeps the decimal point, so a locale that writes decimal commas cannot blur the
+	 * comma that separates the two numbers.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.5f, %.5f", waypoint.getLatitude(), waypoint.getLongitude());
+	}
 }
